The question total and the current question number on an exam question are text, so comparing them directly misorders "9" and "10". Any screen that wants to show how many questions are left, or spot the last one, has to parse both itself. The question should report how many questions follow the current one, and clearly signal when that is unknown. Existing values must read as before.

Both counts are held as Strings, and the comment on questionTotalCount already warns about the trap: "9".compareTo("10") is positive, so a text comparison puts question 9 after a total of 10. Today the bean's only help is the advice to parse both values first. That leaves each screen to repeat the parsing and to decide for itself what a missing or malformed count means. The bean holds both values, so the subtraction belongs here.

I am adding countRemainingQuestions, which parses both counts and returns total minus current. A number serves better than a yes/no answer about the last question, because it covers a progress label and the last-question check at once: zero means nothing follows. Retyping the two fields to int would be the more obvious cure, but it would break every caller of the String accessors and possibly the mapping from server data, so the fields and their accessors stay as they are. I also avoid a get or is prefix, since some JSON mappers treat such methods as properties and would write out a value that is only computed.

With a total of "10" and a current number of "9", the text comparison suggests the question lies past the end, while the new method gives 1. With "10" and "10" it gives 0. This reads questionIndexCount as the current question's number counted from 1, which fits its name in the comment but is still an assumption to check against the data. If numbering started at 0, the result would be one too high.

A null, empty or non-numeric count cannot yield an honest answer. Returning 0 would make the question look like the last one, and throwing would push a try block onto every screen, so the method returns -1 for unknown. A negative count is treated the same way. Surrounding spaces are trimmed before parsing, so " 10 " counts as 10. If the current number exceeds the total, say "12" against "10", the result is held at 0, so -1 keeps its single meaning. Once both values are known to be non-negative, the subtraction cannot overflow. Tests should pin down 9 of 10, 10 of 10, 12 of 10, a null on either side, an empty string and a word such as "abc".

The comment on questionTotalCount needs to point to the new method, otherwise it keeps telling readers to do the parsing by hand. One side effect deserves a check: the bean is probably serialized with a derived serialVersionUID, and a new public method shifts that value just as a new field would. Passing instances around within one build is unaffected, but if any are stored on disk between app versions, the old bytes would no longer load. The parsing helper is private, so it does not add to that.

@@ -49,8 +49,8 @@
 
     /**
      * Counts are Strings, so comparing them as text gives the wrong order: "9".compareTo("10") is
-     * positive because '9' sorts after '1'. Parse both before comparing this with
-     * questionIndexCount.
+     * positive because '9' sorts after '1'. Use countRemainingQuestions to relate this to
+     * questionIndexCount, or parse both before comparing them.
      */
     private String questionTotalCount;//试题数量
 
@@ -461,6 +461,34 @@
         this.questionIndexCount = questionIndexCount;
     }
 
+    /**
+     * Returns how many questions follow the current one, taking questionIndexCount as a number
+     * that starts at 1. The last question gives 0, and so does a current number beyond the total.
+     * Returns -1 when either count is missing, negative or not a number.
+     */
+    public int countRemainingQuestions() {
+        int total = parseCount(questionTotalCount);
+        int current = parseCount(questionIndexCount);
+        if (total < 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * Gives -1 for text that holds no number, so callers only need to test for a negative value.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
